An anchor can only align to the padded start or end of the list. When a bar floats over one of those edges, the anchored item is placed underneath it, and when the list shrinks the keep-the-margin correction can slide an item back under the bar. Let whoever owns the anchor reserve extra space in pixels at the start and at the end, and have anchors respect it in both cases. The reserved space should outlive a reset, appear in the anchor's printed text, and change no coordinate when none is set.

The anchor has exactly one notion of an edge today: what the orientation helper reports after padding. assignCoordinateFromPadding takes getEndAfterPadding when mLayoutFromEnd is set and getStartAfterPadding otherwise, and nothing can move that coordinate inwards. If something is drawn over the first 80 pixels of the list, an anchor from the start still lands on the padded start, beneath it.

Growing the view's padding is the obvious workaround, but padding belongs to the view and probably affects more than the anchor, such as how far content scrolls and where it is clipped. I want something narrower: a distance that only the anchor honours. The other fields in this class are public and set directly, so two more public ints, mStartInset and mEndInset, fit the way the class is already used.

I considered a single inset measured from whichever edge the anchor uses. That falls short, because the space-keeping code looks at both edges in each direction: the end branch aligns to the end but also compares against the layout start, and the start branch measures the hole at the start but also compares against the layout end. Separate start and end distances, independent of mLayoutFromEnd, let every one of those comparisons use the right value.

Adding an offset argument to assignCoordinateFromPadding would be smaller, but it would fix only half of the problem. The correction for a shrinking layout reads the padded edges again by itself, so it would undo the offset in exactly the case where a bar is most likely to be covering something. Both paths therefore have to ask the same question, which I put in two private methods, getStartEdge and getEndEdge.

The start branch shows it clearly. Take a padded area from 0 to 1000 after a space change of -200, and a child from 100 to 1150, so it measures 1050. The present code computes a startOffset of 100, a previous end margin of 50, a layoutEnd of 1000 and an endReference of -150. It then subtracts the smaller of 100 and 150, and the coordinate becomes 0. With a start inset of 80, startOffset is 20 instead, the rest is unchanged, and the coordinate stops at 80, right at the lower edge of the bar.

The end branch has the mirrored problem. With the same area and space change, a child from 100 to 1100 has a previous end margin of 100, so the coordinate starts at 900. Its estimated start is then -100, and the correction pushes it back by up to the margin, giving 1000, the padded end. With an end inset of 50, the end edge is 950, the previous one is 1150 and the margin is 50. The coordinate still starts at 900, but it can move back by only 50 and ends at 950.

That the initial 900 is the same in both cases is no accident. The edge is added and subtracted once each, so the inset cancels out and the child simply follows the space change. What the inset alters is the margin, and the margin is the cap on the later push. That is the behaviour I want: the inset limits how far a correction may go, and it does not yank a child that is already somewhere else.

A child that already reaches past an inset edge needs a thought. In the end branch its margin is negative, so the guard on a positive margin skips the push and the overlap is kept, just as happens today for a child past the padded end. In the start branch a child above the start edge has a negative startOffset and stays at childStart. Pulling such a child out from under the bar would be a scroll the user did not ask for, so I leave it alone.

Oversized insets have to be bounded, because a bar's height can exceed a list that has become very short. I limit the start inset to the padded space, and the end inset to whatever remains after the start one. For an area of 0 to 1000 with insets of 300 and 900, both edges resolve to 300 and never cross. Negative values count as zero; throwing would need a setter, and harmless clamping suits plain fields better.

The order of the clamp matters for compatibility. If the padding itself is larger than the view, the padded start can lie beyond the padded end, and limiting the finished edge would then move a coordinate even with no inset. So I clamp the inset and not the edge: Math.max(0, ...) on the outside turns a negative space into an inset of zero. With both fields at their default, each edge equals exactly the helper's value, and every result in these branches is what it is now.

reset clears the position, the coordinate and the two flags, which describe one layout pass. It leaves the insets alone, since they describe the surroundings of the list, and the anchor is probably reset between passes; clearing them there would make the owner set them again every time. It already treats mOrientationHelper that way, so I state the rule for both in its comment. The constructor calls reset too, but int fields start at zero anyway. The space-keeping code also assumes the insets were the same before the shrink, which I accept, as no older value is kept.

toString should carry both values, because a coordinate of 80 is puzzling without knowing that 80 pixels are reserved. They go after mValid, so the existing part of the text keeps its order. A few comments also need care: the ones in the correction code should speak of the edge instead of the padding, and the one on layoutEnd says the end is reduced, whereas subtracting a negative number moves it outwards.

Tests should pin the two worked examples, with and without insets, and the padded assignment in both directions: 0 and 1000 by default, 80 and 950 with insets of 80 and 50. Others should cover the 300 and 900 pair, a negative inset, padding larger than the view, and insets surviving reset. One thing still has to be checked outside this class: the layout manager probably closes gaps against the padded edges after filling, and it may need to take the insets into account there as well.

@@ -31,17 +31,53 @@
      */
     public boolean mValid;
 
+    /**
+     * Extra pixels to keep free between the padded start and the anchor, for example under a bar
+     * drawn over the list. Zero or less keeps none free.
+     */
+    public int mStartInset;
+
+    /**
+     * Extra pixels to keep free between the anchor and the padded end. Zero or less keeps none
+     * free. If both insets do not fit, the start inset is served first.
+     */
+    public int mEndInset;
+
     public AnchorInfo() {
         reset();
     }
 
     /**
-     * Sets the anchor coordinate from the padded start or end.
+     * Sets the anchor coordinate from the padded start or end, moved inwards by the inset on that
+     * side.
      */
     public final void assignCoordinateFromPadding() {
-        mCoordinate = mLayoutFromEnd
-                ? mOrientationHelper.getEndAfterPadding()
-                : mOrientationHelper.getStartAfterPadding();
+        mCoordinate = mLayoutFromEnd ? getEndEdge() : getStartEdge();
+    }
+
+    /**
+     * The padded start, moved towards the end by the start inset.
+     */
+    private int getStartEdge() {
+        int paddedStart = mOrientationHelper.getStartAfterPadding();
+        int space = mOrientationHelper.getEndAfterPadding() - paddedStart;
+        return paddedStart + limitInset(mStartInset, space);
+    }
+
+    /**
+     * The padded end, moved towards the start by the end inset, but not past the start edge.
+     */
+    private int getEndEdge() {
+        int paddedEnd = mOrientationHelper.getEndAfterPadding();
+        return paddedEnd - limitInset(mEndInset, paddedEnd - getStartEdge());
+    }
+
+    /**
+     * Limits an inset to the given space. The result is never negative, so without an inset the
+     * padded edges are used as they are, even if the padding is larger than the view.
+     */
+    private static int limitInset(int inset, int space) {
+        return Math.max(0, Math.min(inset, space));
     }
 
     /**
@@ -68,21 +104,23 @@
         }
         this.mPosition = position;
         if (mLayoutFromEnd) {
-            // Example: end after padding 1000, space change -200, so the previous end is 1200. A
+            // Example: end edge 1000, space change -200, so the previous end edge is 1200. A
             // child ending at 1100 had a 100 margin, giving coordinate 900.
-            int prevLayoutEnd = mOrientationHelper.getEndAfterPadding() - spaceChange;
+            int endEdge = getEndEdge();
+            int prevLayoutEnd = endEdge - spaceChange;
             int previousEndMargin = prevLayoutEnd - mOrientationHelper.getDecoratedEnd(child);
-            mCoordinate = mOrientationHelper.getEndAfterPadding() - previousEndMargin;
+            mCoordinate = endEdge - previousEndMargin;
             // ensure we did not push child's start out of bounds because of this
             if (previousEndMargin > 0) {
                 final int estimatedChildStart = mCoordinate
                         - mOrientationHelper.getDecoratedMeasurement(child);
-                final int layoutStart = mOrientationHelper.getStartAfterPadding();
+                final int layoutStart = getStartEdge();
                 final int previousLayoutStart = layoutStart
                         + Math.min(mOrientationHelper.getDecoratedStart(child) - layoutStart, 0);
                 final int startReference = estimatedChildStart - previousLayoutStart;
                 // If keeping that margin pushes the child's start before the previous layout
-                // start, move back toward the end by no more than the margin.
+                // start, move back toward the end by no more than the margin, so that the
+                // coordinate does not pass the end edge.
                 if (startReference < 0) {
                     // offset by the available space
                     mCoordinate += Math.min(previousEndMargin, -startReference);
@@ -90,20 +128,20 @@
             }
         } else {
             int childStart = mOrientationHelper.getDecoratedStart(child);
-            int startOffset = childStart - mOrientationHelper.getStartAfterPadding();
+            int startOffset = childStart - getStartEdge();
             mCoordinate = childStart;
             if (startOffset > 0) { // we need to fill a hole at start
                 int estimatedEnd = childStart + mOrientationHelper.getDecoratedMeasurement(child);
-                // The child's distance from the end before the space changed. It is negative if
-                // the child overflowed.
-                int previousEndMargin = mOrientationHelper.getEndAfterPadding() - spaceChange
+                int endEdge = getEndEdge();
+                // The child's distance from the end edge before the space changed. It is negative
+                // if the child reached past that edge.
+                int previousEndMargin = endEdge - spaceChange
                         - mOrientationHelper.getDecoratedEnd(child);
-                // the end of the layout, reduced by a negative previous end margin
-                int layoutEnd = mOrientationHelper.getEndAfterPadding() - Math.min(0,
-                        previousEndMargin);
+                // the end edge, moved outwards by as much as the child already reached past it
+                int layoutEnd = endEdge - Math.min(0, previousEndMargin);
                 int endReference = layoutEnd - estimatedEnd;
                 if (endReference < 0) {
-                    // shift towards the start, but not further than the hole at start
+                    // shift towards the start, but not past the start edge
                     mCoordinate -= Math.min(startOffset, -endReference);
                 }
             }
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Resets anchor state.
+     * Resets anchor state. The orientation helper and the insets are kept, as they describe the
+     * list and not a single layout pass.
      */
     public final void reset() {
         mPosition = -1;
@@ -129,6 +168,8 @@
                 ", mCoordinate=" + mCoordinate +
                 ", mLayoutFromEnd=" + mLayoutFromEnd +
                 ", mValid=" + mValid +
+                ", mStartInset=" + mStartInset +
+                ", mEndInset=" + mEndInset +
                 '}';
     }
 }
